The transition code in the hex tile class repeats itself in ways that make it hard to read and easy to break. The rule for starting a grow-in transition is written out twice with the same call in each branch. Progress is computed through a switch whose two cases differ only in the direction of the range and whose fallback value can never be used. The elapsed-time arithmetic is duplicated between the progress and animating checks. There is also a timestamp that is read and then ignored. This logic should read as a single clear rule, with identical rendering behaviour.

The cell's transition handling is spread over three methods that all work from the same two fields, startTime and delay. getProgress and isAnimating each compute renderTime - startTime on their own. getProgress sets a local progress to 1f and then switches on state. The CREATION case lerps from 0.3f to 0.9f and the DESTROYING case lerps from 0.9f to 0.3f, with the same delay and the same elapsed argument. Because state only ever holds one of those two constants, the 1f default is never returned. A reader still has to work out that it is dead.

setColorIndex has the clearest duplication. Inside the NEW_COLOR != currentColor block, two separate conditions, currentColor == TRANSPARENT_COLOR && animation and colorIndex % 2 == 0 && animation, lead to exactly the same startTransition(TransitionState.CREATION, currentColor, NEW_COLOR) call. Logically this is animation && (currentColor == TRANSPARENT_COLOR || colorIndex % 2 == 0). Neither condition has side effects, so folding them together changes nothing. The intent becomes visible: a previously empty cell always grows in, and a recolour animates only for even palette indices. The method also starts with long time = System.currentTimeMillis() and then never uses time. The timestamp that matters is taken inside startTransition. The stray read only suggests that some timing happens here when it does not.

I want one small private helper that returns renderTime - startTime, used by both getProgress and isAnimating. That way the two checks the renderer runs each frame are visibly tied to the same measurement. getProgress becomes an early return for DESTROYING, falling through to the CREATION lerp, with the same arguments passed to AppHelper.lerp as today. I also considered a single lerp call with ternaries choosing the endpoints. It is shorter, but it hides which state owns which direction, and the two plain calls read better.

I am deliberately not touching the constructor's own startTime and state setup, even though it resembles startTransition. Routing the constructor through startTransition would assign fromColor and toColor. The renderer compares cell.fromColor against TRANSPARENT_COLOR while a cell animates, and a freshly built cell today keeps its default fromColor of 0f. Changing that would probably change how new cells are drawn on their first frames, and that is not a refactor.

Take a cell with delay 300 and startTime 1000, rendered at 1150. Today isAnimating compares 150 < 300 and returns true. In DESTROYING state getProgress calls AppHelper.lerp(0.9f, 0.3f, 300, 150). After the refactor, the helper yields the same 150, isAnimating returns true, and the early return makes that exact lerp call. At 1300 the elapsed value is 300, and both versions report not animating.

For setColorIndex, consider a cell holding a palette colour that receives colorIndex 3 with animation true. Neither old condition holds, so no transition starts and currentColor simply becomes the new colour. The merged condition is also false. With colorIndex 4 the old else-if fires, and so does the new condition. For a transparent cell receiving index 3, the old first branch fires, and so does the new condition through its first operand. With animation false, no transition starts in either version. The index-0 path and the palette lookup that runs before it stay exactly as they are.

The only difference a caller could observe is when state is null. Today a switch on a null enum throws, while the new code would fall through to the CREATION lerp. state is assigned only in the constructor and in startTransition, always to a real constant. The renderer reads the cell's colours and position but does not assign state, so no legitimate path reaches that case. The header comment's claim that isAnimating and getProgress measure against the same startTime and delay becomes more literally true, so it needs no change.

A test should pin getProgress for both states at elapsed 0 and at elapsed equal to delay, comparing against direct AppHelper.lerp calls. It should check that isAnimating flips exactly when elapsed reaches delay. It should also cover the setColorIndex matrix: transparent or coloured current colour, odd or even index, animation on or off. For each combination it should assert whether state, fromColor, toColor and startTime change.

@@ -91,23 +91,21 @@
         this.toColor = toColor;
     }
 
+    private long elapsed(long renderTime) {
+        return renderTime - startTime;
+    }
+
     public float getProgress(long renderTime) {
-        float progress = 1f;
-        switch (state) {
-            case CREATION:
-                progress = AppHelper.lerp(0.3f, 0.9f, delay, renderTime - startTime);
-                break;
-            case DESTROYING:
-                progress = AppHelper.lerp(0.9f, 0.3f, delay, renderTime - startTime);
-                break;
+        // CREATION scales from 0.3 to 0.9 over delay milliseconds; DESTROYING runs the same range
+        // in reverse.
+        if (state == TransitionState.DESTROYING) {
+            return AppHelper.lerp(0.9f, 0.3f, delay, elapsed(renderTime));
         }
 
-        return progress;
+        return AppHelper.lerp(0.3f, 0.9f, delay, elapsed(renderTime));
     }
 
     public void setColorIndex(int colorIndex, boolean animation) {
-
-        long time = System.currentTimeMillis();
 
         final float NEW_COLOR = ColorPalette.PALETTE[colorIndex];
 
@@ -123,9 +121,8 @@
 
         } else {
             if (NEW_COLOR != currentColor) {
-                if (currentColor == TRANSPARENT_COLOR && animation) {
-                    startTransition(TransitionState.CREATION, currentColor, NEW_COLOR);
-                } else if (colorIndex % 2 == 0 && animation) {
+                // An empty cell always grows in; a recolour animates only for even palette indices.
+                if (animation && (currentColor == TRANSPARENT_COLOR || colorIndex % 2 == 0)) {
                     startTransition(TransitionState.CREATION, currentColor, NEW_COLOR);
                 }
 
@@ -135,6 +132,6 @@
     }
 
     public boolean isAnimating(long renderTime) {
-        return renderTime - startTime < delay;
+        return elapsed(renderTime) < delay;
     }
 }
